A sitemap document may hold at most 50,000 URLs, but the urlset class does not know about that limit. A generator can add any number of entries, for example through the array setter the video sitemap generator uses, and end up with one oversized document that search engines reject. Nothing says when the limit is passed, and there is no easy way to break a large set into several valid ones. I want the urlset to report whether it is within the limit and how much room is left. It should also split its entries, in order, into sets that each respect the limit.

Today Urlset is a thin wrapper around a raw List of Url objects. It has the usual add, get, set, remove, enumerate and iterate methods. The only bounds it checks are list-index checks in getUrl(int) and setUrl(int, Url). The sitemap protocol also caps a single urlset document at 50,000 url entries, and nothing in the class reflects that cap. The video sitemap generator builds a Urlset by passing its whole collection to setUrl(Url[]) in one call. That call copies every element into the list, so a large catalogue becomes one document that breaks the protocol, and the class gives no sign of it.

The cap belongs to the urlset itself, so I want it stated once as a public constant next to the list field. Generators can then refer to it instead of repeating the number. I am naming it MAX_URL_COUNT and setting it to 50000. The class comment gets a sentence about the limit so the constant does not come as a surprise.

The obvious way to enforce the cap would be to make addUrl and setUrl(Url[]) throw once the list would pass 50,000 entries. I am deliberately not doing that. The generator calls setUrl(urls.toArray(array)) today and gets a fully populated Urlset back whatever the size. Throwing there would change what an existing caller gets, and it would turn a bad document into a failed run with no way forward. The mutators keep accepting any number of entries. Their javadoc will say that the limit is not enforced and point to the new query and split methods, so a reader of addUrl or setUrl(Url[]) knows where the check lives.

For the queries, next to getUrlCount I am adding isOverUrlLimit(), which returns true when the list holds more than MAX_URL_COUNT entries. Exactly 50,000 is still allowed, so the comparison is a strict greater-than. I am also adding getRemainingUrlCapacity(), which returns MAX_URL_COUNT minus the current size, clamped at zero so an oversized set reports 0 rather than a negative number. A generator that fills several sets in turn can use that to decide when to start a new one.

The main piece is splitting. split(int maxUrlsPerSet) walks the list in order and returns an array of new Urlset instances. Each holds at most maxUrlsPerSet consecutive entries, and the last one holds whatever remains. split() with no arguments uses MAX_URL_COUNT as the chunk size, which is what most callers want. The parameterised form exists because the protocol also caps each document's byte size. A generator with long video entries may need smaller chunks to stay under that, and the urlset cannot measure serialized size itself.

The chunk size must be at least 1, since zero or negative would mean dividing by zero or looping forever. It must also be at most MAX_URL_COUNT, because a larger chunk defeats the purpose of the method. Out-of-range values throw IllegalArgumentException. The message follows the format the class already uses for index errors: "split: maxUrlsPerSet value '…' not in range [1..50000]", built from the constant rather than a literal.

To count the chunks I use size / maxUrlsPerSet plus one when there is a remainder. The more familiar (size + max - 1) / max could overflow for very large sizes. That is not realistic here, but the division form costs nothing. Each chunk covers [i * maxUrlsPerSet, min(from + maxUrlsPerSet, size)).

Each chunk is built by a private helper that creates an empty Urlset and calls addAll on the subList of that range. I am copying rather than keeping the subList view itself. A view is tied to the parent list, and any later structural change to the original Urlset, such as removeAllUrl or addUrl, would make the view throw ConcurrentModificationException or show shifted contents. The copy makes each chunk independent at the list level. The Url objects themselves are shared, not cloned. That is fine for a value holder that is about to be marshalled, and the javadoc says so. Since the helper is inside the class it can reach the new instance's _urlList directly, with no public method needed for it.

Edge cases. An empty urlset yields a zero-length array, because 0 / n is 0 and there is no remainder. I think returning no chunks is more honest than returning one empty document, and the javadoc states it so a caller writing files knows to expect nothing. A set of exactly 50,000 entries gives a single chunk under split(), and isOverUrlLimit() is false for it. A set of 50,001 gives two chunks of 50,000 and 1. The original Urlset is never modified by splitting, so callers can still write or inspect it afterwards.

Some concrete values. Take a urlset holding 120,000 URLs. Under the present code it is one object that the generator would marshal as a single document; getUrlCount() returns 120000 and nothing flags it. Under the new code isOverUrlLimit() is true and getRemainingUrlCapacity() is 0. split() returns three sets of 50,000, 50,000 and 20,000 entries, the first holding original indices 0 to 49,999 and the third holding 100,000 to 119,999. Now take 100,000 URLs and call split(40000). That gives three sets of 40,000, 40,000 and 20,000. Calling split(0) or split(60000) on the same set throws IllegalArgumentException and leaves the set unchanged.

No new imports are needed. ArrayList and List are already imported, subList and addAll are List methods, and Math.min is in java.lang. The raw List type stays as it is. Moving to generics would be a separate cleanup and would touch every accessor.

Nothing existing changes behaviour. addUrl, setUrl, getUrl, the enumeration and iteration methods, and the existing exception messages stay as they are. The generator's getUrlset and its setUrl(Url[]) call compile and behave exactly as before. The generator will probably want to switch to split() to write several files plus a sitemap index, but that belongs in the generator and still has to be checked there.

A test should pin down several things. It should cover the boundary at exactly MAX_URL_COUNT and one above it for isOverUrlLimit and getRemainingUrlCapacity, and the chunk count and sizes for an exact multiple and for a set with a remainder. It should check that order is preserved, meaning the first element of chunk i is original index i * maxUrlsPerSet. It should cover the zero-length result for an empty set, and the IllegalArgumentException for 0, negative and above-limit chunk sizes. Finally, it should show that modifying the original after splitting does not affect the chunks, and that adding to a chunk does not affect the original.

@@ -10,9 +10,19 @@
 /**
  * Class Urlset represents <urlset><url>...</url>...</urlset>
  * 
+ * The sitemap protocol allows at most MAX_URL_COUNT url entries in one
+ * urlset document. The limit is not enforced when entries are added;
+ * use isOverUrlLimit() to check it and split() to break a large set
+ * into several valid ones.
  *
  */
 public class Urlset implements Serializable {
+	/**
+	 * Maximum number of url entries the sitemap protocol allows
+	 * in a single urlset document.
+	 */
+	public static final int MAX_URL_COUNT = 50000;
+
 	private List _urlList;
 
 	/**
@@ -24,6 +34,8 @@
 
 	/**
 	 * Method addUrl.
+	 * The protocol limit of MAX_URL_COUNT entries is not enforced here;
+	 * see isOverUrlLimit() and split().
 	 * 
 	 * @param vUrl
 	 * @throws IndexOutOfBoundsException
@@ -99,6 +111,30 @@
 	}
 
 	/**
+	 * Method isOverUrlLimit.
+	 * 
+	 * @return true if this urlset holds more entries than a single
+	 * sitemap document may contain
+	 */
+	public boolean isOverUrlLimit()
+	{
+		return _urlList.size() > MAX_URL_COUNT;
+	}
+
+	/**
+	 * Method getRemainingUrlCapacity.
+	 * 
+	 * @return number of entries that can still be added before the
+	 * protocol limit is reached, never negative
+	 */
+	public int getRemainingUrlCapacity()
+	{
+		int remaining = MAX_URL_COUNT - _urlList.size();
+
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
 	 * Method iterateUrl.
 	 * 
 	 * @return Iterator
@@ -106,6 +142,50 @@
 	public Iterator iterateUrl()
 	{
 		return _urlList.iterator();
+	}
+
+	/**
+	 * Method split.
+	 * Splits the entries, in order, into urlsets of at most
+	 * MAX_URL_COUNT entries each.
+	 * 
+	 * @return Urlset[]
+	 */
+	public Urlset[] split()
+	{
+		return split(MAX_URL_COUNT);
+	}
+
+	/**
+	 * Method split.
+	 * Splits the entries, in order, into new urlsets holding at most
+	 * maxUrlsPerSet entries each; only the last one may hold fewer.
+	 * An empty urlset yields an empty array. This urlset is left
+	 * unchanged; the Url objects are shared with the new urlsets.
+	 * 
+	 * @param maxUrlsPerSet
+	 * @return Urlset[]
+	 * @throws IllegalArgumentException
+	 */
+	public Urlset[] split(int maxUrlsPerSet)
+		throws IllegalArgumentException
+	{
+		// check bounds for chunk size
+		if (maxUrlsPerSet < 1 || maxUrlsPerSet > MAX_URL_COUNT) {
+			throw new IllegalArgumentException("split: maxUrlsPerSet value '" + maxUrlsPerSet + "' not in range [1.." + MAX_URL_COUNT + "]");
+		}
+
+		int size = _urlList.size();
+		int chunkCount = size / maxUrlsPerSet + (size % maxUrlsPerSet == 0 ? 0 : 1);
+		Urlset[] chunks = new Urlset[chunkCount];
+
+		for (int i = 0; i < chunkCount; i++) {
+			int from = i * maxUrlsPerSet;
+			int to = Math.min(from + maxUrlsPerSet, size);
+			chunks[i] = subset(from, to);
+		}
+
+		return chunks;
 	}
 
 	/**
@@ -163,6 +243,9 @@
 	/**
 	 * Method setUrl.
 	 * 
+	 * The protocol limit of MAX_URL_COUNT entries is not enforced here;
+	 * see isOverUrlLimit() and split().
+	 * 
 	 * @param vUrlArray
 	 */
 	public void setUrl(Url[] vUrlArray)
@@ -175,4 +258,21 @@
 		}
 	}
 
+	/**
+	 * Method subset.
+	 * Copies the entries in [fromIndex, toIndex) into a new urlset
+	 * whose list is independent of this one.
+	 * 
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return Urlset
+	 */
+	private Urlset subset(int fromIndex, int toIndex)
+	{
+		Urlset chunk = new Urlset();
+		chunk._urlList.addAll(_urlList.subList(fromIndex, toIndex));
+
+		return chunk;
+	}
+
 }
